The receipt tests cover one scan from history, a refused QR, the camera permission and browsing seeded history. They leave three promises of the scan flow unchecked. A receipt that was just registered should show up in the history the success page opens. Scanning a receipt that is already stored should be refused, without a second record or second points. Once "don't remind me" is chosen, a scan started from history should skip the instruction page. Without these cases, a regression in any of them goes unnoticed. The tests should pin all three down.

The first test walks the whole flow from the home page. It opens history, starts the scanner, dismisses the instruction page with txt_not_remind, and scans a 1500 receipt from seller 53712001. It then checks the stored receipt, the seven extra points, the RESULT_OK, and the texts on ReceiptScanSuccess. The last thing it asserts is that btn_cons_history starts ConsumptionHistoryActivity by class name. That proves an intent goes out. It does not prove the screen behind it knows about the receipt. The history a member opens right after registering is exactly where a missing or stale record would show, and nothing follows that intent further.

The refused-text test covers a QR that is not a receipt. The server's reason appears in a dialog, no receipt is stored and the scanner stays open. The other refusal a real member meets is scanning the same paper receipt twice, and it is not covered at all. The server state helpers are already in use, through receipt() and receipts() on AppRun and points() on AppRun.server().state(). So a double registration could be asserted directly, without guessing at any refusal wording.

The instruction flag is exercised only in one direction. The first test shows the instruction page opening while the flag is on. The refused test shows that a scanner started without extras and with the flag off starts nothing. No test starts the scanner from history, with the success-page extra, after the member has turned the instruction off. That is the path every returning user takes. A mix-up between the extra and the flag, one that still opens the instruction page, would pass every current test.

I want all three in this file because they all rest on its own fixtures: member(1), qr(), receiptNumber(), pickDays() and the AppRun navigation helpers. No new infrastructure is needed.

For the history check, I keep the existing assertion on the class name but hold on to the intent that nextStarted() returns. Then I start ConsumptionHistoryActivity with that intent and pick "最近 7 天". Finally I require rowOf on its listview to find the receipt number. A new member's seven-day range showed the no-records dialog at the start of the same test. So after the scan, the row for that number must be at a non-negative position, where before nothing was listed. I pick seven days because that was the range that came up empty. This relies on qr() probably dating the receipt today, which seems the natural reading of a helper that takes only number, amount and seller. I also use a fresh activity rather than the original history screen. That screen is already finishing once it receives the result, so driving it further would test a dead screen.

For the duplicate case, I start a scanner the same way the refused test does: camera granted, flag off, no extras. Three lines of setup would otherwise repeat in three places, so I pull them into a small private helper next to grantCamera. The refused test then uses that helper. Its assertNull on nextStarted and its comment about "without extras and with the flag off" stay true, because the helper does exactly that and nothing more.

The first scan registers receiptNumber(account) for 1500 from 53712001. The assertions are one receipt, points plus 7, and the scanner finishing, the same outcome the refused test already establishes for a scan without the extra. A second scanner then gets the same number, but with amount 2000. Using a different amount makes the check sharper. If the server overwrote the record instead of refusing it, the count would still be 1 and the points might still match, but receipt(account, number) would then report 2000. So I assert the stored amount is still 1500.

Beyond that, receipts(account).size() stays 1 and the points stay at the first value plus 7. The second scanner is not finishing, matching how the non-receipt refusal leaves the scanner open for another try.

I do not know the server's exact wording for a duplicate. Asserting a guessed string would make the test fragile and wrong. Instead I assert that AppRun.dialogMessage() is not null. Each Robolectric test starts clean, and the first scan in this test ended in a toast, not a dialog. So a non-null message can only come from the refusal. That needs assertNotNull, which the static imports do not yet include, so I add it next to the other org.junit.Assert imports.

For the instruction flag, I write a separate test rather than bolting it onto the first one. The first test deliberately starts with the flag on, and its sequence of follow() calls depends on that. The new test saves the flag as false before anything starts. It then opens history from the home page, clicks btn_toolbar_right and starts the scanner with the intent from nextStarted(). Right after the scanner starts, nextStarted() must be null, meaning no instruction page was launched.

A 1500 scan then proves the success-page extra still took effect despite the skipped instruction. The checks are RESULT_OK on the scanner, ReceiptScanSuccessActivity from follow(), and "發票號碼：" followed by the number among its texts. Without those, an empty nextStarted() could also mean the extra got lost entirely.

I considered driving the duplicate case through history and the success page as well. That would tangle two concerns. The extra-less scanner gives a simpler ending: a toast and finish for the first scan, and a dialog with no finish for the second. I also considered asserting the duplicate's refusal text by analogy with the non-receipt message. I dropped it, because nothing in this file states it.

The file's header comment lists what the tests cover, so I extend it. It should say that a registered receipt is looked up again in history, that a second scan of the same receipt is refused, and that the instruction flag is honoured for scans from history. No existing assertion is loosened or removed. The only change to an existing test's setup is the refused test's setup moving into the helper, with identical effect. The first test gains assertions after its last one, so everything it already checked still runs in the same order.

Edge cases I keep in mind follow from how receiptNumber works. It appends the current receipt count, so I compute the number once, before the first scan, and reuse it for the duplicate. Calling it again afterwards would yield a number ending in 1 instead of 0, a different and legitimate number that the server would accept. That would make the duplicate test pass or fail for the wrong reason. For the same reason, in the history check I reuse the number variable from earlier in that test rather than recomputing it.

@@ -4,6 +4,8 @@
  * The outcome is read from the server through receipt(), receipts() and points(). Camera
  * permission is granted through the application's shadow, and the scan-instruction flag is set
  * through MemberHelper. pickDays drives the history's range dialog by its labels.
+ * Besides single scans, the tests look a registered receipt up again in history, refuse a second
+ * scan of the same receipt, and check that the instruction flag is honoured for scans from history.
  */
 package com.ixvovo.tsmall;
 
@@ -14,6 +16,7 @@
 import static com.ixvovo.tsmall.AppRun.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +115,22 @@
         // The success page's history button starts ConsumptionHistory afresh, since the earlier
         // one is already finishing.
         success.findViewById(R.id.btn_cons_history).performClick();
+        Intent historyAgain = AppRun.nextStarted();
         assertEquals(ConsumptionHistoryActivity.class.getName(),
-                AppRun.nextStarted().getComponent().getClassName());
+                historyAgain.getComponent().getClassName());
+        // The fresh history finds the receipt just registered in the seven-day range that was
+        // empty before the scan.
+        Activity fresh = AppRun.start(ConsumptionHistoryActivity.class, historyAgain);
+        pickDays(fresh, "最近 7 天");
+        ListView list = fresh.findViewById(R.id.listview);
+        assertTrue(rowOf(list, number) >= 0);
     }
 
     @Test
     public void refusedTextShowsTheServersReasonAndScanningGoesOn() {
         String account = member(1);
-        grantCamera();
-        MemberHelper.saveShowScanInstruction(RuntimeEnvironment.getApplication(), false);
         // Started without extras and with the flag off, the scanner starts nothing else.
-        ReceiptScanActivity scan = AppRun.start(ReceiptScanActivity.class);
+        ReceiptScanActivity scan = openScanner();
         assertNull(AppRun.nextStarted());
 
         // A QR that is not a receipt gets the server's refusal text in a dialog. No receipt is
@@ -145,6 +153,54 @@
         assertEquals(1, receipts(account).size());
         assertTrue(scan.isFinishing());
         assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void scanningTheSameReceiptTwiceStoresItOnce() {
+        String account = member(1);
+        // The number is taken once: receiptNumber would give a new one after the first scan.
+        String number = receiptNumber(account);
+        int points = AppRun.server().state().points(account);
+        ReceiptScanActivity first = openScanner();
+        first.handleResult(qr(number, 1500, "53712001"));
+        AppRun.settle();
+        assertEquals(1, receipts(account).size());
+        assertEquals(points + 7, AppRun.server().state().points(account));
+        assertTrue(first.isFinishing());
+
+        // A second scanner given the same number, now with another amount, is refused in a dialog.
+        // The stored receipt keeps its first amount, no points are added and the scanner stays open.
+        ReceiptScanActivity second = openScanner();
+        second.handleResult(qr(number, 2000, "53712001"));
+        AppRun.settle();
+        assertNotNull(AppRun.dialogMessage());
+        assertEquals(1, receipts(account).size());
+        assertEquals(1500, receipt(account, number).get("amount").getAsInt());
+        assertEquals(points + 7, AppRun.server().state().points(account));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void scanFromHistorySkipsTheInstructionOnceTurnedOff() {
+        String account = member(1);
+        grantCamera();
+        MemberHelper.saveShowScanInstruction(RuntimeEnvironment.getApplication(), false);
+        Activity home = AppRun.start(HomePageActivity.class);
+        home.findViewById(R.id.btn_buy_record).performClick();
+        Activity history = AppRun.follow();
+        history.findViewById(R.id.btn_toolbar_right).performClick();
+        ReceiptScanActivity scan = AppRun.start(ReceiptScanActivity.class, AppRun.nextStarted());
+        // With the flag off the instruction page is skipped, even for a scan from history.
+        assertNull(AppRun.nextStarted());
+
+        // The success-page extra still applies: the scan ends in ReceiptScanSuccess.
+        String number = receiptNumber(account);
+        scan.handleResult(qr(number, 1500, "53712001"));
+        AppRun.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Activity success = AppRun.follow();
+        assertEquals(ReceiptScanSuccessActivity.class, success.getClass());
+        assertTrue(AppRun.texts(success).contains("發票號碼：" + number));
     }
 
     @Test
@@ -219,6 +275,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Grants the camera, turns the instruction off and starts the scanner without extras. */
+    private static ReceiptScanActivity openScanner() {
+        grantCamera();
+        MemberHelper.saveShowScanInstruction(RuntimeEnvironment.getApplication(), false);
+        return AppRun.start(ReceiptScanActivity.class);
+    }
+
     /**
      * Opens the range dialog and clicks the item with the exact label; a label not offered gives
      * index -1. settle lets the query and any resulting dialog happen.
